When someone tries to edit a period field that time tracking calculates on its own, the error only says that "this field" cannot be edited. It does not say which field. In bulk edits or workflows that touch several period fields, the user cannot tell which one was refused. The message should name the field when a name is available, and otherwise keep today's generic wording.

In assertCanBeEdited, the inherited assertion runs first. Then the time-tracking rule is checked. If the field is linked as timeSpent in a project whose tracking is enabled, a LocalizedLogicException is thrown. Its LocalizationObject uses the fixed key ending in "You_can_t_edit_value_for_this_field_as_it_is_auto_calculated_due_to_time_tracking_settings", and its argument array is empty. So the text can never say which field was refused. The user sees the same sentence whether the spent-time field is called "Spent time", "Logged" or anything else. That is awkward when an edit covers several fields at once.

I want to pass the field's name to the localized message. A project custom field probably reaches its user-visible name through its "prototype" association, which has a "name" property. I will read it with the same AssociationSemantics and PrimitiveAssociationSemantics calls the file already uses. The named text needs its own key with a {0} placeholder. I will not just append an argument to the existing key. Its bundle text has no placeholder, so the extra argument would be silently ignored, and translators of the old sentence would get a text whose meaning had quietly changed. The bundle entry for the new key still has to be added next to the old one.

I will build the exception in one private helper rather than inline in assertCanBeEdited. That keeps the assertion readable. It also lets the helper decide between the named and the generic message in one place. The fallback matters. If the prototype is missing, or its name is null or only whitespace, a "{0}" filled with nothing would read worse than today's sentence. In those cases the helper returns exactly the old exception with the old key. canBeEdited only returns a boolean and shows no text, so it stays as it is. The rule in isWriteAccessibleAccordingToTimeTracking also stays untouched, so the same fields are refused as before. Only the wording changes.

Examples. Take a project with tracking enabled whose timeSpent link points at a field whose prototype name is "Spent time". Today the thrown exception carries the generic key and no arguments. Afterwards it carries the new key with the argument array {"Spent time"}. Now take the same setup where the prototype name is "   ". Today it gives the generic key. Afterwards it still gives the generic key with an empty argument array, because the trimmed name is empty. If tracking is disabled, or the field is the estimate field, nothing is thrown before or after.

A test should cover both branches. An edit of the spent-time field with a named prototype should raise the new key with the field name as its only argument. A field without a usable name should still raise the old key. Editing the estimate field with tracking on should still pass without an exception.

@@ -49,6 +49,26 @@
         return !EntityOperations.equals(AssociationSemantics.getToOne(settings, "timeSpent"), projectCustomField);
     }
 
+    // The name users know the field by, or null when there is nothing sensible to show.
+    private String getPresentableFieldName(Entity projectCustomField) {
+        Entity prototype = AssociationSemantics.getToOne(projectCustomField, "prototype");
+        if (EntityOperations.equals(prototype, null)) {
+            return null;
+        }
+        String name = PrimitiveAssociationSemantics.get(prototype, "name", String.class, null);
+        return name == null || name.trim().length() == 0 ? null : name;
+    }
+
+    // Names the refused field so users can tell which one is locked by time tracking.
+    private LocalizedLogicException createAutoCalculatedFieldException(Entity projectCustomField) {
+        String fieldName = getPresentableFieldName(projectCustomField);
+        if (fieldName == null) {
+            // Without a name to show, the generic message is the best we can offer.
+            return new LocalizedLogicException(new LocalizationObject("PeriodProjectCustomField.You_can_t_edit_value_for_this_field_as_it_is_auto_calculated_due_to_time_tracking_settings", new Object[0]));
+        }
+        return new LocalizedLogicException(new LocalizationObject("PeriodProjectCustomField.You_can_t_edit_field_0_while_time_tracking_is_enabled_as_it_is_auto_calculated", new Object[]{fieldName}));
+    }
+
     @Override
     protected boolean canBeEdited(Entity projectCustomField) {
         // Editing needs both the inherited check and the time-tracking rule, which is called on
@@ -61,10 +81,10 @@
     public void assertCanBeEdited(Entity projectCustomField) {
         super.assertCanBeEdited(projectCustomField);
         // Checked only after the inherited assertion has passed; it fails for the spent-time field
-        // of a project with tracking enabled.
-        if (!((PeriodProjectCustomFieldImpl) (DnqUtils.getPersistentClassInstance(projectCustomField, "PeriodProjectCustomField"))).
-                isWriteAccessibleAccordingToTimeTracking(projectCustomField)) {
-            throw new LocalizedLogicException(new LocalizationObject("PeriodProjectCustomField.You_can_t_edit_value_for_this_field_as_it_is_auto_calculated_due_to_time_tracking_settings", new Object[0]));
+        // of a project with tracking enabled, naming the field when it has a name.
+        PeriodProjectCustomFieldImpl instance = (PeriodProjectCustomFieldImpl) (DnqUtils.getPersistentClassInstance(projectCustomField, "PeriodProjectCustomField"));
+        if (!instance.isWriteAccessibleAccordingToTimeTracking(projectCustomField)) {
+            throw instance.createAutoCalculatedFieldException(projectCustomField);
         }
     }
 
